If anything goes wrong while the lookup tables are being filled on first use, they are left half-built. Every later `getPair` or `lookupString` call then treats that partial content as complete. Keys that were never reached quietly come back as null, and the original failure is lost after the first call.

A failed build should be reported clearly, with the underlying cause attached and some indication of how far the build got. It should also leave nothing behind, so a later call tries the build again instead of serving incomplete data. Successful lookups must behave exactly as they do now.

`getArrayTable` decides whether the tables are ready by looking at the array map. If `arrayTable` is non-null and its size is greater than zero, the method returns it. Otherwise it makes sure a map exists and runs a long sequence of `arrayTable.put` and `stringTable.put` calls, each with keys and values from `StringDecoder.decode`. `lookupString` calls `getArrayTable` only for this side effect and then reads `stringTable`. `getPair` reads the array map that comes back.

The weak spot is the readiness test. "Non-empty" is not the same as "fully built". Any of those calls can throw a runtime exception while the tables are being filled, whether from `decode` or from the map itself. When that happens, the exception propagates out of whichever public method triggered the build, and the caller sees the failure once. Both static maps keep every entry that was put before the failure. On the next call `arrayTable.size() > 0` is true, so `getArrayTable` returns at once and the fill never runs again.

From then on `getPair` returns arrays only for the keys that made it in, and null for the rest. `lookupString` does the same against the partly filled `stringTable`. The callers receive these results as plain values. A missing mapping looks exactly like a key that was never in the table, so nothing points back to the first failure.

Take a build that fails partway, after some keys are in place. Under the present lines, the first `getPair(eventId)` throws whatever raw exception came out of the fill. A second `getPair(eventId)` for a key that was never reached returns null with no error at all, and so does every call after it. Under the new lines the first call throws an `IllegalStateException`. Its message says the lookup tables could not be built, says how many keys were in place at that point, and says they will be rebuilt on next access. The original exception is attached as its cause. The second call starts the fill again from empty maps. It either succeeds and returns the real pair, or fails the same way with the same kind of report.

The fix has three parts. First, readiness becomes an explicit `tablesReady` flag, set only after the last put has run. Second, the fill is wrapped so that a runtime failure clears both maps before the exception leaves. Third, the exception is rethrown as an `IllegalStateException` with a message that names the situation and keeps the original as its cause. The count in the message is `arrayTable.size()` taken just before the clear. That is the number of distinct keys that were in place, so duplicates among the puts are counted once, and the message says "keys" rather than "entries".

The puts themselves must stay exactly as they are. Wrapping them in a try block in place would mean re-indenting the whole sequence, and that is most of the method. Instead, the sequence moves into its own private method, `fillTables`. `getArrayTable` keeps the readiness check, the map creation, the try/catch and the final `return arrayTable`. The block of puts then becomes the body of `fillTables` without a single put line changing. The comment above it, saying `stringTable` is filled here too, stays true in its new home. `fillTables` returns nothing, so the trailing `return arrayTable;` after the last put goes away and the existing closing brace now ends the new method.

I considered building into local maps and swapping them into the static fields only on success. That would be atomic in a nicer way, but it needs every put rewritten against different variables, which is a large rewrite of lines that do not need to change. Clearing on failure gives the same visible outcome: after a failure, no caller ever sees a partial table, because `tablesReady` is still false and the next access refills from empty maps.

The second branch at the top also changes. It used to recreate the array map when it was null or empty. It now creates it only when null. An existing empty map is simply reused, and after a failed build it is empty because the catch block cleared it. `stringTable` is created in the static initializer and is never null, so clearing it in the catch is safe. Only `RuntimeException` is caught. Errors such as running out of memory pass through untouched, because turning them into a state exception would hide them.

For callers, nothing changes on the success path. The same keys map to the same arrays and strings, and unknown keys still return null from both `getPair` and `lookupString`. Callers look up a pair and a string by an event id and receive nullable results. Those results are unchanged when the tables build fine. The only caller-visible difference is on failure. The exception type is now `IllegalStateException` instead of whatever the fill threw, with that original exception as its cause. Later calls retry instead of silently returning null. I document both on the two public methods.

The existing code makes no attempt at thread safety, and I keep it that way. Two threads racing into the first build could already interleave their puts. The flag neither improves nor worsens that. Making `tablesReady` volatile or adding synchronisation would be a separate change about concurrency, not about error reporting.

A test should cover three things. First, a build that throws partway leads to an `IllegalStateException` whose cause is the original exception. Second, after that failure the next `getPair` or `lookupString` call runs the fill again instead of returning an incomplete result. Third, a normal build returns the same pairs and strings for every key as before, with an unknown key still yielding null from both methods. Forcing the failure probably means making the decoder throw for one call, and whether the test setup allows that still has to be checked.

@@ -18,6 +18,9 @@
 
     private static Map<String, String> stringTable;
 
+    // set only once both tables have been filled completely
+    private static boolean tablesReady;
+
     static
     {
         stringTable = new HashMap<>();
@@ -25,15 +28,39 @@
 
     private static Map<String, String[]> getArrayTable()
     {
-        if (arrayTable != null && arrayTable.size() > 0)
+        if (tablesReady)
         {
             return arrayTable;
         }
-        if (arrayTable == null || arrayTable.isEmpty())
+        if (arrayTable == null)
         {
             arrayTable = new HashMap<>();
         }
 
+        try
+        {
+            fillTables();
+        }
+        catch (RuntimeException e)
+        {
+            // drop whatever was put before the failure so that a later call
+            // rebuilds both tables instead of serving a half-filled one
+            int builtKeys = arrayTable.size();
+            arrayTable.clear();
+            stringTable.clear();
+            throw new IllegalStateException("Could not build the lookup tables after "
+                + builtKeys + " keys; they will be rebuilt on next access", e);
+        }
+        tablesReady = true;
+        return arrayTable;
+    }
+
+    /**
+     * Fills both tables. Only getArrayTable calls this, and it resets the
+     * tables again if anything here fails.
+     */
+    private static void fillTables()
+    {
         // stringTable is filled here too, alongside the array table
         arrayTable.put(StringDecoder.decode(""), primaryPair);
         stringTable.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -103,16 +130,26 @@
         stringTable.put(StringDecoder.decode(""), StringDecoder.decode(""));
         arrayTable.put(StringDecoder.decode(""), septenaryPair);
         stringTable.put(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        return arrayTable;
     }
 
+    /**
+     * Returns the string mapped to the key, or null if the key is unknown.
+     *
+     * @throws IllegalStateException if the tables could not be built; the
+     *         cause holds the original failure and the next call retries
+     */
     public static String lookupString(String key)
     {
         getArrayTable();
         return stringTable.get(key);
     }
 
+    /**
+     * Returns the pair mapped to the key, or null if the key is unknown.
+     *
+     * @throws IllegalStateException if the tables could not be built; the
+     *         cause holds the original failure and the next call retries
+     */
     public static String[] getPair(String key)
     {
         return getArrayTable().get(key);
